The image loading test in CrossCuttingJobsTest promises more than it checks. Its description says images arrive on the main thread and are cached by name, size and colour, and that map-layer icons show a placeholder until theirs arrives. Yet it would pass if images were delivered on a worker thread, if a request at one size were answered with the image cached for another, or if the placeholder itself came back as the finished icon. The test should fail in each of these cases, because those mistakes reach the rider as crashes or wrong pictures. Every existing check must stay.

The description above the test makes three claims: delivery on the main thread, a cache that tells images apart by name, size and colour, and a placeholder that stands in until the icon comes. The body backs only part of that. Every callback simply stores its bitmap, every plain or coloured request uses 1f, and the placeholder is only checked for not being null. So the fault is in the test's own logic: it can report success while the behaviour it describes is broken.

Take the thread first. If the loader calls back from a worker thread, the present lambda does first.set(b) there, the reference becomes non-null, and waitFor(() -> first.get() != null) succeeds just as it would for a main-thread delivery. An AtomicReference is safe across threads, which is exactly why it hides the difference. With the new lines, the same delivery goes through deliver, which finds that Looper.myLooper() is not Looper.getMainLooper(), sets offMainThread to true, and the final assertFalse fails.

I considered asserting the thread directly inside each callback. That is the shorter form, but an assertion error thrown on a worker thread does not fail the test by itself. It would end that thread or be swallowed by whatever runs the work, and the test would then show only a wait that never came true. Recording the fact and asserting it from the test method gives a clear failure. The order inside deliver matters as well: the flag is set before the bitmap, so once a wait has seen the bitmap, the flag for that delivery is already settled.

Now the size. Suppose the cache keyed only on name and colour. Today the test asks for the plain image at 1f twice and the coloured one at 1f once, so it gets a hit, a hit is expected, and nothing is noticed. With a plain request at 2.5f added, that same faulty cache would answer at once with the 1f bitmap, larger.get() would be non-null straight after the call, and assertNull would fail. With size in the key, the reference is null at first, fills later, and holds a different instance from first. This mirrors how the colour case is already written.

I also want the first image asked for once more at 1f after the other two variants have loaded. A cache that kept only the latest variant per name would pass every separate check but lose the earlier entry. Under the new lines, original must hold the very instance in first as soon as loadImage returns, the same standard the again request is held to.

For the map-layer icon, the present lines accept any non-null bitmap from the callback. If the loader passed the placeholder back as the result, icon.get() != null would hold and the test would carry on. Two small checks close that: icon is still null right after the call that returned the placeholder, and the bitmap that arrives is not the same object as placeholder.second. The existing assertions on placeholder.first and on the later cached pair stay as they are.

The choice of 2.5f is deliberate. The map-layer icon is requested under the same name, and its own scale is set inside RouteImageUtility, so a round value such as 2f might coincide with it and turn one of the not-yet-cached checks into a false alarm. An unusual scale makes that unlikely. I am also relying on waitFor letting main-thread work run on the test's own thread, which it probably does since the coloured wait already depends on a later delivery; that is worth confirming on the first run.

The flag is an instance field, and JUnit builds a fresh instance for each test method, so it starts false without any reset in tearDown. The signature of the callback does not change: the lambdas keep their two parameters and hand the bitmap on. The description gains a sentence explaining why the thread is recorded, so that nobody later simplifies the callbacks back to a bare set.

@@ -17,6 +17,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 
 import com.calvalio.CTPM.Start;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,6 +52,18 @@
     public void tearDown() throws Exception {
         // Stops the server started by the test so it is not left running into the next test.
         if (services != null) services.stop();
+    }
+
+    /** Set once any image callback has run on a thread other than the main one. */
+    private final AtomicBoolean offMainThread = new AtomicBoolean();
+
+    /**
+     * Takes an image from a callback and notes a wrong thread. The note is made before the image
+     * is stored, so a test that has seen the image can trust the note.
+     */
+    private void deliver(AtomicReference<Bitmap> target, Bitmap image) {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.set(true);
+        target.set(image);
     }
 
     /**
@@ -80,6 +94,7 @@
      * Images the engine draws arrive on the main thread, are cached by name, size and
      * colour, and map-layer icons show a placeholder until theirs arrives. The image is one the
      * screens do not load themselves, so none of theirs can land in the cache during the test.
+     * Each callback records its thread, since the waits succeed whichever thread delivers.
      */
     @Test
     public void engineImagesAreLoadedThenServedFromCache() throws Exception {
@@ -90,32 +105,47 @@
         AtomicReference<Bitmap> first = new AtomicReference<>();
         // The arguments are the name, the type, false for no colour, a scale of 1f, and a callback
         // that receives the bitmap.
-        RouteImageUtility.loadImage(activity, "sharing-scooter", RouteImageUtility.RouteImageType.OTHER, false, 1f, (l, b) -> first.set(b));
+        RouteImageUtility.loadImage(activity, "sharing-scooter", RouteImageUtility.RouteImageType.OTHER, false, 1f, (l, b) -> deliver(first, b));
         assertTrue(waitFor(() -> first.get() != null));
         AtomicReference<Bitmap> again = new AtomicReference<>();
-        RouteImageUtility.loadImage(activity, "sharing-scooter", RouteImageUtility.RouteImageType.OTHER, false, 1f, (l, b) -> again.set(b));
+        RouteImageUtility.loadImage(activity, "sharing-scooter", RouteImageUtility.RouteImageType.OTHER, false, 1f, (l, b) -> deliver(again, b));
         // The identical request is answered from the cache before loadImage returns, so again is
         // already set and holds the very same instance.
         assertSame(first.get(), again.get());
         AtomicReference<Bitmap> colored = new AtomicReference<>();
-        RouteImageUtility.loadImage(activity, "sharing-scooter", RouteImageUtility.RouteImageType.OTHER, true, 1f, (l, b) -> colored.set(b));
+        RouteImageUtility.loadImage(activity, "sharing-scooter", RouteImageUtility.RouteImageType.OTHER, true, 1f, (l, b) -> deliver(colored, b));
         // Turning colour on changes the cache key, so there is no immediate hit and the callback
         // has not run yet.
         assertNull(colored.get());
         assertTrue(waitFor(() -> colored.get() != null));
         assertNotSame(first.get(), colored.get());
+        AtomicReference<Bitmap> larger = new AtomicReference<>();
+        RouteImageUtility.loadImage(activity, "sharing-scooter", RouteImageUtility.RouteImageType.OTHER, false, 2.5f, (l, b) -> deliver(larger, b));
+        // The size is part of the cache key too, so the image held for 1f must not be handed out.
+        assertNull(larger.get());
+        assertTrue(waitFor(() -> larger.get() != null));
+        assertNotSame(first.get(), larger.get());
+        AtomicReference<Bitmap> original = new AtomicReference<>();
+        RouteImageUtility.loadImage(activity, "sharing-scooter", RouteImageUtility.RouteImageType.OTHER, false, 1f, (l, b) -> deliver(original, b));
+        // The other variants are kept beside the first image and do not replace it.
+        assertSame(first.get(), original.get());
 
         AtomicReference<Bitmap> icon = new AtomicReference<>();
         // For an icon that is not cached yet, first is false and second is a placeholder bitmap;
         // the real icon arrives later through the callback.
-        Pair<Boolean, Bitmap> placeholder = RouteImageUtility.loadMapLayerImage(activity, "sharing-scooter", (l, b) -> icon.set(b));
+        Pair<Boolean, Bitmap> placeholder = RouteImageUtility.loadMapLayerImage(activity, "sharing-scooter", (l, b) -> deliver(icon, b));
         assertFalse(placeholder.first);
         assertNotNull(placeholder.second);
+        assertNull(icon.get());
         assertTrue(waitFor(() -> icon.get() != null));
+        // What arrives is the real icon, not the placeholder handed back a second time.
+        assertNotSame(placeholder.second, icon.get());
         // Once the icon is cached, a null callback is enough: first is true and second is the
         // bitmap the earlier callback delivered.
         Pair<Boolean, Bitmap> loaded = RouteImageUtility.loadMapLayerImage(activity, "sharing-scooter", null);
         assertTrue(loaded.first);
         assertSame(icon.get(), loaded.second);
+        // Covers every callback above, both the cached answers and the later deliveries.
+        assertFalse(offMainThread.get());
     }
 }
